The account page decides the phone row's label ("绑定手机" or "解绑手机") and the shared SGSDKManager.type value only once, when its view is first built. If the user binds or unbinds a phone in the sub-page and then comes back, the page can still show the old label. Tapping the row then opens the wrong flow, because type still says the old thing, and the username can be stale in the same way. The page should re-read the current login data every time it comes back into view, so that the row always matches the account as it is now.

Today onCreateView inflates the layout, finds the username text, the two rows and the phone row's label, and then fills them from the static getters on SGFastLoginBean. In the same block it checks whether getMobile() is null or empty. If so, it writes "绑定手机" and sets SGSDKManager.type to "0". Otherwise it writes "解绑手机" and sets type to "1". Nothing else in the fragment ever touches those views or that static value again, so what the page shows is frozen at the moment the view was created.

That is the weakness. The page exists to send the user into the change-password or bind/unbind sub-pages through the father fragment, and the bind/unbind sub-page is exactly what changes the mobile on record. When the user returns, the view may not be rebuilt. It probably is not if the father fragment hides and shows its children, and the fragment can also simply pause and resume. In that case onCreateView does not run and the label stays wrong. Worse, SGSDKManager.type is shared static state that the bind flow probably reads to choose between binding and unbinding. A stale "0" after a successful bind would send the user back into the bind flow rather than the unbind flow.

Here is a concrete case. The user opens the page while getMobile() returns "". Under the present lines the label becomes "绑定手机" and type becomes "0". The user binds a phone, the login data now returns "13800000000", and the page comes back into view without a new view. The label still reads "绑定手机", type is still "0", and a tap opens the bind flow again. Under the new lines the same return passes through onResume or onHiddenChanged(false). The refresh re-reads the bean, the label becomes "解绑手机" and type becomes "1". The reverse case, unbinding until getMobile() returns null, flips back to "绑定手机" and "0".

To do this, the labelling logic has to live outside onCreateView so it can run more than once. I move it into a private refreshAccountInfo method, and it keeps the exact rule it has now: null or "" means bind, and anything else means unbind. The same strings and the same type values are written. onCreateView calls the method once, right after it resolves the views, so the first rendering is the same as before. The method reads getMobile() once into a local rather than calling it twice. That does not change the outcome for any value the bean can return.

For the method to reach the views later, the username text and the phone label become fields instead of locals. I set them in onCreateView and clear them in onDestroyView, so a fragment whose view has gone holds no references to dead views. The refresh triggers are onResume and onHiddenChanged. onResume covers the fragment coming back to the foreground. onHiddenChanged(false) covers a parent that shows it again with hide/show, a case where onResume does not fire. Both check that getView() is not null, so nothing runs before the view exists or after it has been torn down. onResume also skips the refresh while the fragment is hidden. A hidden account page should not overwrite SGSDKManager.type while some other page is in front, because that sub-page may be relying on the value it was opened with.

I also considered forcing the father fragment to recreate this page on every return, or having the bind sub-page push its new state back here. Both push the responsibility onto other classes, and I only want to change this file. A page that re-reads its own source of truth when it becomes visible is the smallest change, and it works whichever way the parent swaps its children.

The fragment repeats the same getResources().getIdentifier(..., activity.getPackageName()) call seven times, and onClick repeats two of those lookups on every tap. Since I am already reorganising onCreateView, I add a small resourceId helper that does the lookup against the host package. I also keep the two row ids resolved in onCreateView as fields. onClick then compares the tapped view's id against those stored ids. The ids come from the same names, so the comparison gives the same answer as before. The activity field's comment still holds: the helper depends on activity, and onAttach runs before both onCreateView and onClick.

Everything else stays as it is. The Log.d line stays in onCreateView and runs once per view, as now. The listeners are still this fragment. onClick still fetches the father fragment through SGGameServiceHelpActivity, calls setModifyFragment or setBandingPhoneFragment, then setBackState, and still commits the child transaction. The constructor is untouched, so the father fragment's new SGUserAccountFragment() still works. The file's header comment says the page is labelled in onCreateView. I extend it to say the labels are refreshed when the page comes back into view, so it stays true.

There are a few edge cases. If the view is recreated rather than re-shown, onCreateView already calls the refresh and the later onResume runs it a second time, which is harmless. If a resource name is missing, getIdentifier still returns 0 and findViewById(0) still gives null. A later setText then fails just as the present code would fail, and that behaviour is not part of this task. A tap on any other view still falls through both branches, because neither stored id matches.

A test should pin down the transitions. It should create the page with an empty mobile and expect "绑定手机" and type "0". It should then change the bean to a non-empty mobile, call onHiddenChanged(false), and expect "解绑手机" and "1". A resume while hidden should not touch type. After onDestroyView, a call to onHiddenChanged(false) must do nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account page: the username, a change-password row, and a row to bind
  * or unbind a mobile number. onCreateView fills the page from the static login data in
- * SGFastLoginBean and labels the phone row by whether a mobile is on record. onClick asks the
+ * SGFastLoginBean and labels the phone row by whether a mobile is on record, and it refreshes
+ * both again whenever the page resumes or is shown again, since a sub-page may have changed the
+ * login data meanwhile. onClick asks the
  * parent account fragment, reached through SGGameServiceHelpActivity, to swap in the matching
  * sub-page. The layout and view ids are found by name at run time against the host activity's
  * package, so the attached activity is needed before any view work.
@@ -32,6 +34,12 @@
      */
     private Activity activity;
 
+    /** Views and row ids resolved in onCreateView; the views are cleared again in onDestroyView. */
+    private TextView accountName;
+    private TextView bandingPhoneText;
+    private int modifyPswId;
+    private int bandingPhoneId;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,33 +51,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** Looks up a resource by name in the host activity's package; 0 when the name is unknown. */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // getIdentifier returns 0 when a name is not found, so renaming this layout or any id
         // below in the resources breaks this class at run time rather than at build time.
-        View rootView = inflater.inflate(getResources().getIdentifier("sg_user_account_fragment_layout", "layout", activity.getPackageName()), container, false);
-        TextView account_name = (TextView) rootView.findViewById(getResources().getIdentifier("account_name", "id", activity.getPackageName()));
+        View rootView = inflater.inflate(resourceId("sg_user_account_fragment_layout", "layout"), container, false);
+        accountName = (TextView) rootView.findViewById(resourceId("account_name", "id"));
 
-        account_name.setText(SGFastLoginBean.getUsername());
-        LinearLayout modifyPsw = (LinearLayout) rootView.findViewById(getResources().getIdentifier("modify_psw", "id", activity.getPackageName()));
-        LinearLayout bandingPhone = (LinearLayout) rootView.findViewById(getResources().getIdentifier("banding_mobile_phone", "id", activity.getPackageName()));
-        TextView bandingPhoneText = (TextView) rootView.findViewById(
-                getResources().getIdentifier("banding_mobile_phone_text", "id", activity.getPackageName()));
+        modifyPswId = resourceId("modify_psw", "id");
+        bandingPhoneId = resourceId("banding_mobile_phone", "id");
+        LinearLayout modifyPsw = (LinearLayout) rootView.findViewById(modifyPswId);
+        LinearLayout bandingPhone = (LinearLayout) rootView.findViewById(bandingPhoneId);
+        bandingPhoneText = (TextView) rootView.findViewById(resourceId("banding_mobile_phone_text", "id"));
 
         Log.d("SGUserAccountFragment", SGFastLoginBean.getMid()+SGFastLoginBean.getMobile()+SGFastLoginBean.getUsername());
 
-        //判断是否有手机，如果有手机为解绑手机
-        if (SGFastLoginBean.getMobile()==null || SGFastLoginBean.getMobile().equals("")){
-            bandingPhoneText.setText("绑定手机");
-            // Records in the shared static SGSDKManager.type which case applies: "0" when no
-            // mobile is on record, "1" when one is bound.
-            SGSDKManager.type = "0";
-        } else {
-            bandingPhoneText.setText("解绑手机");
-            SGSDKManager.type = "1";
-        }
+        refreshAccountInfo();
 
         // Both rows share this fragment as their listener, and onClick tells them apart by view
         // id.
@@ -80,6 +84,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null && !isHidden()) {
+            refreshAccountInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshAccountInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        accountName = null;
+        bandingPhoneText = null;
+    }
+
+    /**
+     * Fills the username and the phone row from the static login data in SGFastLoginBean, and
+     * records in the shared static SGSDKManager.type which case applies: "0" when no mobile is on
+     * record, "1" when one is bound. Runs when the view is built and again whenever the page
+     * comes back into view, since a sub-page may have bound or unbound the phone meanwhile.
+     */
+    private void refreshAccountInfo() {
+        accountName.setText(SGFastLoginBean.getUsername());
+        String mobile = SGFastLoginBean.getMobile();
+        //判断是否有手机，如果有手机为解绑手机
+        if (mobile == null || mobile.equals("")) {
+            bandingPhoneText.setText("绑定手机");
+            SGSDKManager.type = "0";
+        } else {
+            bandingPhoneText.setText("解绑手机");
+            SGSDKManager.type = "1";
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -87,12 +133,12 @@
         // still hold its parent fragment when the user taps.
         SGUserAccountFatherFragment fatherFragment = SGGameServiceHelpActivity.getAccountActivity().getFatherFragment();
         int id = v.getId();
-        if (id == getResources().getIdentifier("modify_psw", "id", activity.getPackageName())) {
+        if (id == modifyPswId) {
             fatherFragment.setModifyFragment();
             // Called after the swap in either branch; a click on any other view leaves the page as
             // it is.
             SGGameServiceHelpActivity.getAccountActivity().setBackState();
-        } else if (id == getResources().getIdentifier("banding_mobile_phone", "id", activity.getPackageName())){
+        } else if (id == bandingPhoneId){
             fatherFragment.setBandingPhoneFragment();
             SGGameServiceHelpActivity.getAccountActivity().setBackState();
         }
